The scoring in applySteps repeats the same white/black branching twice. One copy goes through a throwaway boolean and extra locals just to pick a side. That makes the rule for which side's score moves hard to read and easy to get wrong. One clear place should decide it, with behaviour unchanged.

For each non-drag leg, applySteps updates the board and then checks two things. If boardStep.to equals the player location for its own side, it increments whiteScore or blackScore according to boardStep.to.white and calls onStep. Otherwise, if boardStep.from equals the player location for its side, it decrements a score and calls onRetreat. The decrement branch chooses the side with a flag z that starts true and is set to false when boardStep.to.white is false. That is a long way of writing "use boardStep.to.white". Each branch also copies this.game into a fresh local before touching the field. The logic is the same in both places apart from the sign, so a reader has to compare them line by line to see that both key off the target's side.

I want one small private helper that takes the side flag and a delta and applies it to the matching score field. Both branches then shrink to a single call: adjustScore(boardStep.to.white, 1) and adjustScore(boardStep.to.white, -1). The z flag and the gameRound locals go away. I considered keeping the two branches and only inlining z, but that still leaves two copies of the white/black switch. The helper is private, so subclasses that override onStep, onCapture, onRetreat, applyDrag or onFinish are unaffected, and no public name changes.

The side passed in the retreat case must stay boardStep.to.white and not boardStep.from.white, because that is what the present code does. The order also stays the same: board first, then score, then hook. The existing comment about the step case still holds. A test should pin down both branches for both colours. In particular, it should check a retreat leg that leaves a player location and lowers the score of the side given by the target location.

Take a white leg whose target is the white player location. Today whiteScore goes from, say, 3 to 4 and onStep fires. With the helper, adjustScore(true, 1) gives the same 4, followed by onStep. Take a leg that leaves a player location where boardStep.to.white is false. Today z becomes false and blackScore drops by 1 before onRetreat. With the helper, adjustScore(false, -1) makes the same drop in the same order.

@@ -45,32 +45,15 @@
                     Step boardStep = new Step(CheckerLocation.factory.locationAt(lastStep.getFirst().intValue(), this.move.white), CheckerLocation.factory.locationAt(currentStep.getFirst().intValue(), this.move.white));
                     this.game.stackPlacer.applyMove(boardStep);
                     CheckerLocation.LocationFactory locationFactory = CheckerLocation.factory;
-                    boolean z = true;
                     // Reaching the side's player location adds a point for the target's side. For
                     // example, a white leg ending there raises whiteScore by 1, and then onStep
                     // fires.
                     if (Intrinsics.areEqual(boardStep.to, locationFactory.playerLocation(boardStep.to.white))) {
-                        CheckerLocation checkerLocation = boardStep.to;
-                        if (checkerLocation.white) {
-                            GameRound gameRound = this.game;
-                            gameRound.whiteScore++;
-                        } else {
-                            GameRound gameRound2 = this.game;
-                            gameRound2.blackScore++;
-                        }
+                        adjustScore(boardStep.to.white, 1);
                         onStep(boardStep);
                     } else if (Intrinsics.areEqual(boardStep.from, locationFactory.playerLocation(boardStep.from.white))) {
-                        CheckerLocation checkerLocation2 = boardStep.to;
-                        if (!checkerLocation2.white) {
-                            z = false;
-                        }
-                        if (z) {
-                            GameRound gameRound3 = this.game;
-                            gameRound3.whiteScore--;
-                        } else {
-                            GameRound gameRound4 = this.game;
-                            gameRound4.blackScore--;
-                        }
+                        // Leaving a player location takes a point from the target's side.
+                        adjustScore(boardStep.to.white, -1);
                         onRetreat(boardStep);
                     } else {
                         onCapture(boardStep);
@@ -83,6 +66,17 @@
             } while (i < length);
         }
         onFinish();
+    }
+
+    /**
+     * Changes the score of one side by delta: whiteScore when white is true, blackScore otherwise.
+     */
+    private void adjustScore(boolean white, int delta) {
+        if (white) {
+            this.game.whiteScore += delta;
+        } else {
+            this.game.blackScore += delta;
+        }
     }
 
     /**
